A plan exposes its total and remaining searches only as raw counters, so every screen that wants the number already used, or whether any searches are left, has to do its own subtraction and sign checks. The plan itself should answer both questions, safely for odd server values.

The plan holds two primitive longs: `searches`, the plan's total, and `searchesRemaining`. Both are required elements and are stored exactly as decoded, with no relation enforced between them. Screens already show them side by side as "remaining / total" and read `searchesRemaining` for the status message. Anything that wants a consumed count or a simple "can the user still search" test has to derive it at the call site, and a naive `searches - searchesRemaining` goes negative as soon as the server reports more remaining than the total, for example after extra searches are bought.

I want two small read-only methods on the plan: `searchesUsed()` and `hasSearchesRemaining()`. They belong here rather than in a formatting helper because they depend only on the plan's own counters. As plain methods rather than new fields, they leave the serializer, the descriptor's six elements, the constructor's mask check, equals, hashCode and toString untouched, so the wire format stays exactly as it is. I also put a short comment on the `searchesRemaining` field that points to the derived count, so readers don't subtract by hand.

The clamping is where care is needed. `searchesUsed()` computes `searches - searchesRemaining` and bounds it to the range from 0 to `searches`, or to 0 if `searches` is itself negative. With `searches` 5 and `searchesRemaining` 2 it gives 3. With `searchesRemaining` 7 the raw difference is -2 and it gives 0. With `searchesRemaining` -1 the raw difference is 6 and it gives 5. `hasSearchesRemaining()` is `searchesRemaining > 0`, so 0 or a negative value gives false and 2 gives true. It deliberately ignores `extraSearch`, which is an offer to buy more, not searches the user already holds.

A test should build plans through the existing constructor with mask 31 and check those cases: the normal case, remaining above total, negative remaining, and zero. It should also check that equality and the serialized form do not change.

@@ -39,6 +39,9 @@
     public final long searches;
     public final String startedAt;
     public final String expiresAt;
+    /**
+     * Counts down from searches; use searchesUsed() for the consumed part instead of subtracting.
+     */
     public final long searchesRemaining;
     /**
      * The only optional element; it stays null when the key is absent or holds null.
@@ -71,6 +74,25 @@
         } else {
             this.extraSearch = extraSearch;
         }
+    }
+
+    /**
+     * Searches already consumed, kept between 0 and searches even when the remaining counter is
+     * larger than the total or negative.
+     */
+    public final long searchesUsed() {
+        long used = searches - searchesRemaining;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, Math.max(searches, 0));
+    }
+
+    /**
+     * Whether the plan still allows at least one search; an extra search offer does not count.
+     */
+    public final boolean hasSearchesRemaining() {
+        return searchesRemaining > 0;
     }
 
     @Override
